The click handler behind the positive button of the shortcut dialog is harder to follow than its job deserves. One method deletes checked rows, refills an emptied list, relabels the dialog and prepares the add-tag input. It does so with a counter that changes meaning halfway, a button variable reused for three buttons, and a refill that copies everything through a temporary array under misleading indentation. Please simplify it so that each job reads on its own and nothing is spelled out twice. What the user sees must stay exactly the same: rows, title, button labels and prefilled text.

The click handler first asks how many rows are checked and stores the answer in k. A positive count leads into the removal work, and zero leads to the add-tag input. Nothing here computes a wrong result. The trouble is that the branches carry all their detail inline, so the choice between removing and adding, which is the point of the method, is spread over far more lines than it needs.

The variable k is the first awkward thing. At the top it means the number of rows to remove, and after the removal it is overwritten with a fresh count that drives the title and the labels. A reader of the labelling lines has to notice that reassignment to know which count applies. If the first count is used only in the condition and the second belongs to the labelling code, each number has one meaning and one short life. The second count must still be taken from the dialog; I don't want to assume it is zero, because the existing comment says the labels follow whatever is still checked.

The refill of an emptied list is the second. It fetches the store's lines, allocates an array of the same length, fills it with preview texts by index, then walks that array to add each element to the adapter. The array serves no other purpose, and its lines sit at the same depth as the condition that guards them, so they look unconditional. One loop over the lines that adds each preview directly does the same work. With the lines "a" and "b", the present code builds a two-element array and adds the previews of "a" and then "b"; the single loop adds the same two in the same order. With no lines at all, both add nothing.

One small difference deserves a thought: today all previews are made before the first one is added, whereas the single loop alternates the two steps. That would matter only if making a preview failed partway or depended on the adapter's contents. The call receives nothing but the line, so I consider the interleaving safe. The adapter's change notification is switched back on just after this block, and that stays where it is.

The labelling code becomes a private method that takes its own count. The variable btn2 is assigned three times only to have one call made on it each time, so calling setText directly on each fetched button says the same thing, and the Button import then has no remaining use. I keep the positive button on the resource-id form of setText and the other two on strings, since turning everything into strings just to share a helper could alter how a styled resource is shown. If one row were still checked out of four, the title would be "1 / 4" and the buttons would show the remove label and the two arrows, before and after; with a count of zero they show the shortcuts title, the add-tag label, cancel and "Macro".

The add-tag part also gets its own private method. It currently reads AppSettings.defTerms[1] separately for the search and for the substring, and declares defValue as null before perhaps replacing it. Naming the term once lets the value be a single expression. For a term "x##y" the position is 1 and the prefill is "y", exactly as now; for "xy" the position is -1 and the prefill stays null; for "x##" it is an empty string, not null, in both forms.

I considered sharing the labelling with ShortcutItemClickListener, which the comment says does it the same way. That would reach into another class and needs its own check that the two really agree, so I leave it out. The callback for the input is constructed with this listener and reaches the dialog through it, so the new method has to stay on this class and keep passing this. The constructor that ShortcutDialog calls is unaffected.

A test should pin down the visible outcomes: the title and all three labels after a removal, the order of rows after the list has been emptied and refilled, and the prefill for terms with and without "##". It is also worth checking that a click with nothing checked still opens the input and leaves the rows alone.

@@ -10,7 +10,6 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
@@ -28,8 +27,7 @@
 
 	@Override
 	public void onClick(View btn) {
-		int k = ShortcutDialog.countChecked(owner.dialog);
-		if(k>0) {
+		if(ShortcutDialog.countChecked(owner.dialog)>0) {
 			ListView listView = owner.dialog.getListView();
 			SparseBooleanArray array = listView.getCheckedItemPositions();
 			ArrayAdapter<FiiSpannableStringBuilder> adapter = (ArrayAdapter<FiiSpannableStringBuilder>)listView.getAdapter();
@@ -49,13 +47,8 @@
 			array.clear();
 			// When every row has been removed, the list is rebuilt from the store's current lines.
 			if(adapter.getCount()==0) {
-			String[] vi = ShortcutStore.getInstance().getLines();
-			FiiSpannableStringBuilder[] pts = new FiiSpannableStringBuilder[vi.length];
-			for(int j=0; j<pts.length; j++) {
-				pts[j] = ShortcutStore.toPreviewText(vi[j]);
-			}
-				for(FiiSpannableStringBuilder m : pts) {
-					adapter.add(m);
+				for(String line : ShortcutStore.getInstance().getLines()) {
+					adapter.add(ShortcutStore.toPreviewText(line));
 				}
 			}
 			adapter.setNotifyOnChange(true);
@@ -63,24 +56,27 @@
 			owner.articleTypeView.setStringItems(InsertMenuView.getArticleTypes());
 			// Recounted after the removal, so the title and labels match what is still checked,
 			// the same way ShortcutItemClickListener does it.
-			k = ShortcutDialog.countChecked(owner.dialog);
-			owner.dialog.setTitle(k>0?(k+" / "+owner.dialog.getListView().getCount()):owner.context.getString(R.string.shortcuts));
-			Button btn2 = owner.dialog.getButton(Dialog.BUTTON_POSITIVE);
-			btn2.setText(k>0?R.string.remove:R.string.add_tag);
-			btn2 = owner.dialog.getButton(Dialog.BUTTON_NEGATIVE);
-			btn2.setText(k>0?"\u2191":owner.context.getString(android.R.string.cancel));
-			btn2 = owner.dialog.getButton(Dialog.BUTTON_NEUTRAL);
-			btn2.setText(k>0?"\u2193":"Macro");
+			updateLabels();
 		}
 		else {
-			String defValue = null;
-			// The input is prefilled with the text after '##' in the default term, or with null
-			// when the default term has no '##'.
-			int pos = AppSettings.defTerms[1].indexOf("##");
-			if(pos!=-1) {
-				defValue = AppSettings.defTerms[1].substring(pos+2);
-			}
-			new TextInputDialog(owner.context, owner.context.getString(R.string.add_tag), 0, InputType.TYPE_CLASS_TEXT, defValue, owner.context.getString(android.R.string.ok), new ShortcutAddInputCallback(this)).show();
+			showAddDialog();
 		}
 	}
+
+	private void updateLabels() {
+		int k = ShortcutDialog.countChecked(owner.dialog);
+		owner.dialog.setTitle(k>0?(k+" / "+owner.dialog.getListView().getCount()):owner.context.getString(R.string.shortcuts));
+		owner.dialog.getButton(Dialog.BUTTON_POSITIVE).setText(k>0?R.string.remove:R.string.add_tag);
+		owner.dialog.getButton(Dialog.BUTTON_NEGATIVE).setText(k>0?"\u2191":owner.context.getString(android.R.string.cancel));
+		owner.dialog.getButton(Dialog.BUTTON_NEUTRAL).setText(k>0?"\u2193":"Macro");
+	}
+
+	private void showAddDialog() {
+		String defTerm = AppSettings.defTerms[1];
+		// The input is prefilled with the text after '##' in the default term, or with null
+		// when the default term has no '##'.
+		int pos = defTerm.indexOf("##");
+		String defValue = pos!=-1?defTerm.substring(pos+2):null;
+		new TextInputDialog(owner.context, owner.context.getString(R.string.add_tag), 0, InputType.TYPE_CLASS_TEXT, defValue, owner.context.getString(android.R.string.ok), new ShortcutAddInputCallback(this)).show();
+	}
 }
